The bottom sheet callback on the route detail screen ignores the hidden state. When the sheet is swiped away it stays in whatever state the drag left behind. The floating buttons remain hidden although nothing covers them any more. The remembered state still says the sheet was last expanded, so dragging it back up from hidden wrongly shows the top area. Every settled state, including hidden, should be handled and remembered, and the hidden state should look like the collapsed one. The state numbers should also be readable, so this kind of gap is easy to spot.

The callback switches on the raw state numbers 1, 2, 3, 4 and 6 and does nothing for any other value. In BottomSheetBehavior those numbers are STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. The one settled state the switch skips is STATE_HIDDEN, which is 5. When the behaviour reports it, neither `sheet` nor `a.ll_fabs` changes visibility, and `a.defaultCount` keeps whatever settled state came before.

This matters because dragging and settling read `defaultCount` to decide whether the top area stays visible. Take a swipe from expanded to hidden. Expanded sets `defaultCount` to 3 and shows the sheet. Dragging sees 3, keeps the sheet visible and hides `ll_fabs`. Settling sees 3 and hides the sheet. Hidden then changes nothing, so the sheet is gone and `ll_fabs` is also still gone, although nothing covers them. When the user pulls the sheet back up, dragging again sees 3 and makes the top area visible while the sheet rises from off screen. The "opposite rule" in settling then hides it again. The screen flickers through a state that matches neither where the sheet was nor where it is going.

The cause is simply the missing case. The magic numbers make it easy to miss, because nothing in the switch reads as "hidden". So I want to do two things. I'll add a hidden case, and I'll name every case and every comparison with the constants BottomSheetBehavior already provides. The class already imports BottomSheetBehavior, so no new import is needed. The constants are compile-time ints, so they work as case labels. Their values equal the literals used today, so 1, 2, 3, 4 and 6 behave exactly as before.

For the hidden state, the closest existing behaviour is collapsed. In both, the sheet no longer occupies the screen, so the top area goes GONE and `ll_fabs` become VISIBLE. I considered only restoring `ll_fabs` without touching `defaultCount`. That would leave the stale 3 in place and keep the wrong drag-back behaviour. The state has to be recorded, so the hidden case writes STATE_HIDDEN into `defaultCount`, the same way the other settled states record themselves.

Recording 5 is the one change a caller could notice. `defaultCount` is a field on RoutesDetailActivity2, and until now this callback wrote only 3, 4 or 6 to it. The activity probably reads it elsewhere, for example to restore or toggle the sheet. Whether any such reader assumes one of those three values still has to be checked. A reader that compares against 3 keeps working, because hidden is not expanded. That is exactly the answer we want after a hide.

With hidden recorded, the drag-back case works out. From hidden, `defaultCount` is 5. Dragging compares it with STATE_EXPANDED, finds it different and keeps the sheet GONE. Settling finds it is not STATE_EXPANDED and makes the sheet VISIBLE, which is the same treatment a sheet rising from collapsed gets today. Expanded, collapsed and half-expanded keep their current visibility and the same values in `defaultCount`.

Several comments describe the old numbering and become wrong or misleading. The note above the switch says states 3, 4 and 6 are remembered. The `ll_fabs` comment says the buttons are shown only in 4 and 6. The comment in the expanded case says the callback writes only 3, 4 or 6. I'll rewrite each one in terms of the named states and include hidden. I'll also add a sentence to the class javadoc saying that every settled state, hidden included, is recorded. States outside the switch, such as any future ones, still fall through untouched, as they do now.

To keep the blocks of source tidy, I'll convert the dragging and settling cases together in one region. The expanded, collapsed, half-expanded and new hidden cases form a second region running to the end of the switch. The class javadoc is the third. The order of statements inside the existing cases stays as it is, so the sequence of visibility calls does not change.

A test should drive the callback through expanded, dragging, settling and hidden. It should assert that after hidden the sheet view is GONE, `ll_fabs` is VISIBLE and `defaultCount` is STATE_HIDDEN. A second step then calls dragging and asserts the sheet stays GONE, where today it would turn VISIBLE. The existing sequences should also be pinned. Expanded followed by dragging must keep the sheet VISIBLE, and collapsed followed by settling must make it VISIBLE. Together these show that the named constants changed no behaviour for the states already handled.

@@ -11,6 +11,8 @@
  * <p>
  * Controls the visibility of {@link #sheet} and {@code ll_fabs} based on the
  * current sheet state, and remembers the last settled state in {@code defaultCount}.
+ * Every settled state, including {@link BottomSheetBehavior#STATE_HIDDEN}, is
+ * recorded so that a later drag or settle starts from the correct state.
  */
 public final class BottomSheetVisibilityCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -26,45 +28,55 @@
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         RoutesDetailActivity2 a = activity;
-        // States 1 and 2 show the sheet depending on the last settled state;
-        // states 3, 4 and 6 are remembered in defaultCount.
+        // Dragging and settling show the sheet depending on the last settled state;
+        // expanded, collapsed, half-expanded and hidden are remembered in defaultCount.
         switch (newState) {
-            case 1:
-                // While in state 1, the sheet stays visible only if the last settled state was 3.
-                if (a.defaultCount != 3) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // While dragging, the sheet stays visible only if the last settled state was
+                // expanded.
+                if (a.defaultCount != BottomSheetBehavior.STATE_EXPANDED) {
                     sheet.setVisibility(View.GONE);
                 } else {
                     sheet.setVisibility(View.VISIBLE);
                 }
-                // ll_fabs is hidden in states 1, 2 and 3 and shown only in 4 and 6.
+                // ll_fabs is hidden while dragging, settling or expanded, and shown only when
+                // collapsed, half-expanded or hidden.
                 a.ll_fabs.setVisibility(View.GONE);
                 break;
-            case 2:
-                // State 2 uses the opposite rule: the sheet is hidden when the last settled state
-                // was 3.
-                if (a.defaultCount == 3) {
+            case BottomSheetBehavior.STATE_SETTLING:
+                // Settling uses the opposite rule: the sheet is hidden when the last settled
+                // state was expanded.
+                if (a.defaultCount == BottomSheetBehavior.STATE_EXPANDED) {
                     sheet.setVisibility(View.GONE);
                 } else {
                     sheet.setVisibility(View.VISIBLE);
                 }
                 a.ll_fabs.setVisibility(View.GONE);
                 break;
-            case 3:
-                // This callback writes only 3, 4 or 6 to defaultCount; states 1 and 2 read it but
-                // never change it.
-                a.defaultCount = 3;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // This callback writes only settled states (expanded, collapsed, half-expanded or
+                // hidden) to defaultCount; dragging and settling read it but never change it.
+                a.defaultCount = BottomSheetBehavior.STATE_EXPANDED;
                 sheet.setVisibility(View.VISIBLE);
                 a.ll_fabs.setVisibility(View.GONE);
                 break;
-            case 4:
+            case BottomSheetBehavior.STATE_COLLAPSED:
                 a.ll_fabs.setVisibility(View.VISIBLE);
-                a.defaultCount = 4;
+                a.defaultCount = BottomSheetBehavior.STATE_COLLAPSED;
                 sheet.setVisibility(View.GONE);
                 break;
-            case 6:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
                 sheet.setVisibility(View.GONE);
                 a.ll_fabs.setVisibility(View.VISIBLE);
-                a.defaultCount = 6;
+                a.defaultCount = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // A hidden sheet covers nothing, so it is treated like the collapsed state: the
+                // fabs come back, the sheet goes away, and a later drag no longer starts from a
+                // stale expanded state.
+                sheet.setVisibility(View.GONE);
+                a.ll_fabs.setVisibility(View.VISIBLE);
+                a.defaultCount = BottomSheetBehavior.STATE_HIDDEN;
                 break;
         }
     }
